GlobalAudioPopUpWindow declares its popup window and its audio view as nullable and starting at null, although construction always fills both in. The rest of the class pays for that with safe calls on every line, even on `this`, plus nested blocks and a fallback value for a case that never arises when the class is used normally. Please make the code say that both objects always exist. Showing, dismissing, status forwarding and window settings must behave as they do now, and both properties keep their names and stay reassignable, but callers will see them as non-null.

The class holds two objects, `mPopupWindow` and `mGlobalAudioView`. Both are declared with nullable types and a null initial value, and the `init` block then assigns both unconditionally. There is no branch in that block that leaves either one empty, so once the constructor returns normally they are set. The types say otherwise, and every later line has to answer a question that construction has already settled.

The cost is visible in several ways. The setup writes `this?.mGlobalAudioView = ...` and `this?.mPopupWindow = ...`, where the safe call on `this` means nothing, since `this` is never null. Six consecutive settings repeat `this.mPopupWindow?.`, because the compiler cannot smart cast a mutable property. In `show` the real work sits two `let` levels deep, with an inner `it` hiding the outer one, and `isShow` carries an elvis fallback to false that only applies if the window is missing.

What bothers me most is that this mixes genuine null handling with fake null handling. `target_view` and `evnent` really can be null by their declared parameter types, and ignoring them is deliberate behaviour. The window and the view being null is an artefact of how they are declared. A reader of `show` today cannot tell at a glance which of the two checks matters. Once the artefact is gone, the remaining checks are the meaningful ones.

So I want to build both objects where they are declared, with non-null types. The window gets its size in the constructor call and its settings in an `apply` block, which groups the configuration with the object it belongs to and removes the repeated prefix. The comment about focus and outside touches then sits directly above the window property, where it is still accurate: not focusable, not outside touchable, but touchable.

I considered `lateinit`, which would be the smaller step. It removes the question marks, but it keeps declaration and assignment apart and trades a null for a possible uninitialised access, for no benefit here, since the only thing needed is `mContext` and that is a constructor property. Keeping the nullable types and merely tidying the `init` block would leave the safe calls in all the methods, which is the larger part of the noise.

Order needs some care. Kotlin runs property initialisers from top to bottom, and the window takes the audio view as its `contentView`. If the window kept its place as the first declaration, it would refer to a view that is not yet built. The audio view therefore has to be declared first, and this also preserves today's sequence: the view is constructed, then the 55dp height is converted, then the window is constructed and configured. `mIsShow` lies between the two but takes no part in the setup. I also evaluate `mContext` in the constructor arguments rather than inside `apply`, so that it plainly refers to this class.

Take a call to `show` with a real view and a margin of 10 while `mIsShow` is true. Now, it passes through both `let` blocks and calls `showAtLocation` with bottom gravity, x equal to 10 and y equal to `dip2px` of 10. Afterwards the same call is made with the same four arguments, just at the top level of the method. With a null view and a margin of 10, the outer `let` skips everything today; afterwards an early return does the same, so nothing is shown. The odd double use of the margin stays, along with the comment that explains it, because changing the position is a different question.

The other methods follow directly. `setPlayStatus` still ignores a null event and forwards a non-null one to `setStatus`. `isShow` returns `isShowing` itself, so a freshly built window that has not been shown still gives false. `dismiss` still calls the window's `dismiss` and then the view's `onDestroy` inside the same `try`, so an exception from the first still skips the second and is still swallowed.

For callers, BaseActivity constructs the class with a context and uses `isShow`, `show`, `dismiss` and `setPlayStatus`, whose signatures are all untouched. The visible difference is in the two public properties. I keep them as `var`, because a switch to `val` would take the setters away from any code that might replace the objects. Reading them through a safe call still compiles, but assigning null no longer does from Kotlin, and from Java it would fail in the setter. That is probably done nowhere, but a search for assignments to both names is worth doing before merging.

A test should pin down the points where a slip would hurt: after construction the window's content view is the same object as `mGlobalAudioView`, the window is touchable but neither focusable nor outside touchable, and `isShow` is false. Beyond that, `show` with a null target must do nothing, `show` with margin 10 must pass the unconverted value as x and the converted one as y, and a null event must not reach the audio view. The first of these guards the declaration order, which is the one thing a later tidy-up could easily disturb.

@@ -24,40 +24,37 @@
  *
  */
 class GlobalAudioPopUpWindow(var mContext: Context) {
-    var mPopupWindow: FixedPopupWindow? = null
-    var mGlobalAudioView: GlobalControlAudio? = null
+    var mGlobalAudioView: GlobalControlAudio = GlobalControlAudio(mContext)
     var mIsShow: Boolean = true;
 
     /**
      * The window is not focusable and ignores outside touches, so the page below keeps key input
      * while the bar's own view still takes touches.
      */
-    init {
-        this?.mGlobalAudioView = GlobalControlAudio(mContext)
-        val width = ViewGroup.LayoutParams.MATCH_PARENT
-        val height = DensityUtils.dip2px(mContext, 55f)
-        this?.mPopupWindow = FixedPopupWindow(width, height)
-        this.mPopupWindow?.contentView = mGlobalAudioView
-        this.mPopupWindow?.isOutsideTouchable = false
-        this.mPopupWindow?.isClippingEnabled = true
-        this.mPopupWindow?.isFocusable = false
-        this.mPopupWindow?.isTouchable = true
-        this.mPopupWindow?.animationStyle = R.style.popwin_anim_style
+    var mPopupWindow: FixedPopupWindow = FixedPopupWindow(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            DensityUtils.dip2px(mContext, 55f)
+    ).apply {
+        contentView = mGlobalAudioView
+        isOutsideTouchable = false
+        isClippingEnabled = true
+        isFocusable = false
+        isTouchable = true
+        animationStyle = R.style.popwin_anim_style
     }
 
     fun show(target_view: View?, marginBottom: Int) {
         if (!mIsShow) {//当 setActIsShow 设置为false 时不显示浮动声音
             return
         }
-        target_view?.let {
-            // marginBottom is used twice: unconverted as the x offset, and converted from dp to px
-            // as the distance from the bottom; 10 gives x=10 and y=dip2px(10).
-            mPopupWindow?.let {
-                // 设置PopupWindow 底部
-                it.showAtLocation(target_view, Gravity.BOTTOM,
-                        marginBottom, DensityUtils.dip2px(mContext, marginBottom.toFloat()))
-            }
+        if (target_view == null) {
+            return
         }
+        // marginBottom is used twice: unconverted as the x offset, and converted from dp to px
+        // as the distance from the bottom; 10 gives x=10 and y=dip2px(10).
+        // 设置PopupWindow 底部
+        mPopupWindow.showAtLocation(target_view, Gravity.BOTTOM,
+                marginBottom, DensityUtils.dip2px(mContext, marginBottom.toFloat()))
     }
     fun show(target_view: View?   ) {
         show(target_view,0)
@@ -65,8 +62,8 @@
 
     //用于更新播放状态
     fun setPlayStatus(evnent: MediaPlayStatusEvent?) {
-        evnent?.let {
-            mGlobalAudioView?.setStatus(it)
+        if (evnent != null) {
+            mGlobalAudioView.setStatus(evnent)
         }
 
     }
@@ -76,7 +73,7 @@
     }
 
     fun isShow(): Boolean {
-        return mPopupWindow?.isShowing ?: false
+        return mPopupWindow.isShowing
     }
 
     fun dismiss() {
@@ -86,8 +83,8 @@
         // dismiss also calls onDestroy on the audio view, and any exception from either call is
         // swallowed.
         try {
-            mPopupWindow?.dismiss()
-            mGlobalAudioView?.onDestroy()
+            mPopupWindow.dismiss()
+            mGlobalAudioView.onDestroy()
         } catch (e: Exception) {
         }
     }
